The city picker test is hard to read. Its assertions are buried under view casts, a search through the adapter data that is written out twice, and arithmetic that turns a data index into an adapter position. That arithmetic also hides a mistake: a city that is missing from the picker still yields a usable-looking position, so the test can go on to check and tap the wrong row. The steps should read as what the user sees and does, and a missing city should fail at once, naming the city. Every present check must stay.

The part of the test that drives the picker mixes two levels. The intent is short: the first hot city is 北京, that city sits under the letter B, searching for 上海 brings its row to the top, and tapping the row finishes the picker. The code spells out the mechanics instead. It casts a child of `flexLayout` to `TextView`, casts the layout manager to `LinearLayoutManager`, writes the predicate on `cityModel?.cityName` twice, and reaches through `picker.bindingView.recyclerView` three times.

The position calculation is more than untidy. `indexOfFirst` returns -1 when nothing matches, and the present line adds `headerLayoutCount` to that result without looking at it. The letter check does not have this gap, because `first` throws when no element matches. So the same question, where this city is in the data, is answered in two ways, and only one of them notices a missing city.

Suppose the header count is 1. If 上海 is at data index 5, the present line gives position 6, and the new code gives 6 as well. If 上海 is absent, the present line gives -1 + 1 = 0, which is the position of the hot-city header. `findViewHolderForAdapterPosition(0)` can then return the header's holder, and if the list has not scrolled, the comparison with the first visible position is 0 against 0 and passes. The test would then click the header and most likely fail only at `isFinishing`, far from the cause. With the new code the absent city stops the test before any position exists, with the message "No row for 上海".

I put the lookups into small private extension functions on `CityActivity`, inside the test class. `cityIndex` is the only place that searches the data, and it asserts that the index is not negative. `sectionLetter` and `cityPosition` both build on it, so the two questions about a city now share one predicate and one failure. `hotCityName`, `rowAt` and `firstVisiblePosition` hide the casts and the long receiver chain. The explanation of the header offset moves to `cityPosition`, next to the addition it explains.

A smaller step would be to keep everything inline and add local variables for the recycler view and the adapter. That shortens the lines, but it leaves the casts among the assertions and still needs a separate guard on the index. Going the other way, a page object class for the picker would be too much for a single test. I also considered making the row lookup take a city name, but then the data search would run on every poll of `waitUntil`. Taking the position once, after the search text is set, keeps the present order of steps.

`rowAt` has to stay nullable, because the row for 上海 may not be laid out yet when the wait begins; the wait polls for exactly that. The `!!` at the click therefore stays too, and it is reached only after the wait has seen a holder. Declaring the nullable return type needs an import of `RecyclerView`. I leave the return type of `sectionLetter` inferred, since the test only compares the letter with 'B' and the element type is declared elsewhere. One failure does change its form: if 北京 is missing, the letter check now fails with an assertion message that names the city, where `first` throws a `NoSuchElementException`.

The test should keep pinning down the same facts: the first hot city's text, the letter B for 北京, the first visible position equal to the searched city's position, and the picker finishing after the tap. The expected values are untouched, and so is the wait for the row. The one new check is that a looked-up city is present in the data, which should hold whenever the picker is filled correctly.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnono.app.BackendRule
 import com.evnono.app.ui.CityActivity
 import com.evnono.app.ui.fragment.UserListFragment
@@ -42,17 +43,15 @@
 
         home.bindingView.ivSelectCity.performClick()
         val picker = Robolectric.buildActivity(CityActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("北京", (picker.hotCityBinding.flexLayout.getChildAt(0) as TextView).text.toString())
+        assertEquals("北京", picker.hotCityName(0))
         // The section letter comes from the pinyin that startUp stores with each city.
-        assertEquals('B', picker.mAdapter.data.first { it.cityModel?.cityName == "北京" }.letter)
+        assertEquals('B', picker.sectionLetter("北京"))
         picker.bindingView.etSearch.setText("上海")
-        // The hot-city header takes adapter positions ahead of the data, so its count is added to
-        // the data index.
-        val position = picker.mAdapter.data.indexOfFirst { it.cityModel?.cityName == "上海" } + picker.mAdapter.headerLayoutCount
-        waitUntil { picker.bindingView.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        val position = picker.cityPosition("上海")
+        waitUntil { picker.rowAt(position) != null }
         // The search scrolls the city's own row to the top, past the hot-city header.
-        assertEquals(position, (picker.bindingView.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        picker.bindingView.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(position, picker.firstVisiblePosition())
+        picker.rowAt(position)!!.itemView.performClick()
         // Picking a row ends the picker.
         assertTrue(picker.isFinishing)
 
@@ -60,4 +59,31 @@
         waitUntil { square.adapter.data.map { it.username } == listOf("上海0") }
         assertEquals("上海", home.tabTitle(0))
     }
+
+    /** The text of the hot city at [index] in the header. */
+    private fun CityActivity.hotCityName(index: Int): String =
+        (hotCityBinding.flexLayout.getChildAt(index) as TextView).text.toString()
+
+    /** The index of [cityName] in the adapter data; fails the test when the city is not there. */
+    private fun CityActivity.cityIndex(cityName: String): Int {
+        val index = mAdapter.data.indexOfFirst { it.cityModel?.cityName == cityName }
+        assertTrue("No row for $cityName", index >= 0)
+        return index
+    }
+
+    /** The letter of the section that holds [cityName]. */
+    private fun CityActivity.sectionLetter(cityName: String) = mAdapter.data[cityIndex(cityName)].letter
+
+    /**
+     * The adapter position of the row for [cityName]. The hot-city header takes adapter positions
+     * ahead of the data, so its count is added to the data index.
+     */
+    private fun CityActivity.cityPosition(cityName: String): Int = cityIndex(cityName) + mAdapter.headerLayoutCount
+
+    /** The row at adapter [position], or null while it is not laid out. */
+    private fun CityActivity.rowAt(position: Int): RecyclerView.ViewHolder? =
+        bindingView.recyclerView.findViewHolderForAdapterPosition(position)
+
+    private fun CityActivity.firstVisiblePosition(): Int =
+        (bindingView.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 }
